After the reminder switch is saved on this contact screen, nothing tells the screen that opened it what was saved. Closing the screen always looks the same to the opener, whether the change went through, failed or was never sent. The opener can only show the old reminder state or fetch everything from the server again. When the server confirms a change, this screen should hand the confirmed reminder value and the contact it belongs to back to its opener as an activity result. That value must be the one actually sent, even if the switch is flipped again while the request is running.

Today the screen copies the contact fields from the intent extras into fields in setContentView. The switch listener rewrites con_xxtflag in memory: "0" when checked and "1" when unchecked. invite builds an XXT_ModifyParent_Request from whatever con_xxtflag holds at that moment. When onSuccessResult sees a `_rc` of "success", it shows a toast and stops there. No result is ever set, so the opener always gets the default cancelled result with no data. Even an opener that starts the screen for a result cannot tell a saved change from one that was dropped.

The gap has a second side. The switch stays live while the request is running. If I simply returned con_xxtflag on success, a flip between pressing invite and getting the reply would report a value the server never received. So I need to remember the exact value each request carries. I also need to keep the last confirmed value apart from the value currently being edited.

I plan to add two private fields. saved_xxtflag holds the value the server last confirmed. It starts as the extra the screen was opened with, so it is set right after con_xxtflag in setContentView. pending_xxtflag holds the value carried by the request in flight, and it is null when nothing is pending. invite records pending_xxtflag right after constructing the request. That keeps the order safe: if Integer.parseInt throws on a bad flag, no pending value is left behind for a request that was never built.

On a "success" return code, saved_xxtflag takes the pending value and a small private method builds the result intent. Any other code leaves saved_xxtflag alone. Either way, pending_xxtflag is cleared once the reply is handled. onFailResult clears it as well for the UPDATEFIRST call, so a failed attempt cannot leak its value into a later success.

The result intent carries con_id, stu_id and the confirmed flag. I reuse the same key strings the screen is opened with ("con_id", "stu_id", "con_xxtflag"), so an opener can read the result with the names it already uses to start this screen. I expose the con_id and flag keys as public constants so callers need not repeat literals. The code is set with setResult(RESULT_OK, data). BaseActivity is plainly an Activity, since the file already calls finish, getIntent and findViewById, so RESULT_OK and setResult are available without a new import. Intent is already imported.

I considered setting the result in onClick just before finish instead. That would report whatever the switch shows when the user leaves, saved or not, which is exactly the confusion I want to avoid. Setting it at the moment of confirmation ties the result to what the server accepted. Because setResult can be called again, repeated saves simply overwrite it and the last confirmed value wins. A failure after an earlier success leaves the earlier result in place, which is still true of the server's state.

Here is an example. The screen opens with con_xxtflag "1". The user checks the switch, so con_xxtflag becomes "0", then presses invite. Today the request carries 0, a "success" reply shows the toast, and the opener later sees RESULT_CANCELED with no data. With the new lines, pending_xxtflag becomes "0" when invite runs. On "success", saved_xxtflag becomes "0" and the opener receives RESULT_OK with con_xxtflag "0" and the contact's con_id and stu_id.

Here is a second case. The same user presses invite, then unchecks the switch before the reply arrives, so con_xxtflag is back to "1". The reply is "success". The result still says "0", because that is what the request carried and what the server stored. If the reply's code were anything other than "success", saved_xxtflag would stay "1" and no result would be set.

Nothing visible on the screen changes. Toast texts, the loading dialog, the request parameters and the back behaviour stay as they are. The existing flow of flipping the switch and pressing invite behaves exactly as before. The opener probably uses plain startActivity today, in which case the result is simply ignored until that screen is taught to ask for it. That is a separate change outside this file. The stored protocol is untouched: the request is built with the same arguments in the same order.

A test should pin down a few cases: open with a known flag, flip the switch, press invite and answer with `_rc` "success", then check that the result code is OK and that the flag extra equals the value sent. A second case should flip the switch again before the reply and check that the result still reports the sent value. A third should answer with a non-"success" code and check that no OK result is recorded.

@@ -45,6 +45,20 @@
 	private String con_id;
 	private String con_xxtflag;
 	
+	/**
+	 * Flag value the server last confirmed; starts as the value the screen was opened with.
+	 */
+	private String saved_xxtflag;
+	
+	/**
+	 * Flag value carried by the request now in flight, or null when none is pending.
+	 */
+	private String pending_xxtflag;
+	
+	/** Result extra keys; they match the extras this screen is opened with. */
+	public static final String RESULT_CON_ID = "con_id";
+	public static final String RESULT_XXTFLAG = "con_xxtflag";
+	
 	
 	public SwitchButton flag;
 	
@@ -69,6 +83,8 @@
 		// Sends whatever con_xxtflag holds now, so the switch's last change wins; the flag must be
 		// an integer string, or parseInt throws.
 		XXT_ModifyParent_Request payres = new XXT_ModifyParent_Request( this, this.UPDATEFIRST, unit_id, stu_id, con_id, con_name, pcon_mobile, Integer.parseInt(con_xxtflag)) ;
+		// Remember what this request carries, since the switch may change again before the reply.
+		pending_xxtflag = con_xxtflag;
 		SendRequets(payres, "get", false);
 	}
 	
@@ -87,6 +103,7 @@
 		pcon_mobile = bundle.getString("con_mobile");
 		con_id = bundle.getString("con_id");
 		con_xxtflag = bundle.getString("con_xxtflag");
+		saved_xxtflag = con_xxtflag;
 		unit_id = bundle.getString("unit_id");
 		
 		
@@ -144,6 +161,18 @@
 		
 	}
 	
+	/**
+	 * Hands the confirmed flag back to the screen that opened this one, so it can refresh its
+	 * contact without asking the server again. Openers that did not ask for a result ignore it.
+	 */
+	private void deliverSavedFlag() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CON_ID, con_id);
+		data.putExtra("stu_id", stu_id);
+		data.putExtra(RESULT_XXTFLAG, saved_xxtflag);
+		setResult(RESULT_OK, data);
+	}
+	
 	public void setDatas() {
 		if (con_xxtflag.equals("1")) {
 			flag.setChecked(false);
@@ -166,9 +195,12 @@
 			// though the call itself returned a result.
 			if(returnCode.equals("success")){
 				alertText("第一联系人状态更改成功！");
+				saved_xxtflag = pending_xxtflag;
+				deliverSavedFlag();
 			}else{
 				alertText("第一联系人状态更改失败！");
 			}
+			pending_xxtflag = null;
 								
 		}
 	}	
@@ -194,6 +226,7 @@
 	public void onFailResult(HttpResultBase result) {
 		
 		if(result.getCallid() == UPDATEFIRST){
+			pending_xxtflag = null;
 			alertText("第一联系人增加失败");
 		}
 		super.onFailResult(result);
